getDeviceInfo gives up entirely when a single source fails. If neither interface address file can be opened, or the platform refuses the telephony id although READ_PHONE_STATE is granted, the result is null, even though another identifier was available. A failed telephony or MAC lookup should only count as absent, so that the remaining sources still supply device_id in the same order. An interface file that exists but is unreadable or blank should likewise give way to the next one. When no address is found, "mac" should simply be left out of the JSON.

getDeviceInfo is meant to be a chain of fallbacks: the telephony id first, then the MAC address, then ANDROID_ID. The comment above the fallback step promises that each one is used only when the one before it is null or empty. That promise holds only for a source that politely returns nothing. A source that throws takes the whole method down with it.

The clearest case is the MAC lookup. The code opens the wlan0 address file and, on FileNotFoundException, opens the eth0 one inside the catch clause. Nothing guards that second open, so if it fails too, the exception goes to the outer catch and the method returns null. The existing comment states this outright. By then deviceId may already hold a perfectly good telephony id, and it is thrown away.

This is not an exotic situation. Recent Android versions keep ordinary apps away from the interface entries under sysfs, and FileReader reports a denied open as FileNotFoundException, just as it does a missing file. On such devices both opens fail, and the ANDROID_ID fallback, which exists for the moment when nothing better is available, is never reached.

The telephony step has the same weakness. It checks the permission and the null manager, then calls getDeviceId with no protection of its own. From Android 10 on, the platform can answer that call with a SecurityException even when READ_PHONE_STATE is granted, because the permission no longer suffices for this identifier. The exception skips the MAC step as well as ANDROID_ID, and again the result is null.

There is a quieter gap between the two interfaces. eth0 is tried only when the wlan0 file cannot be opened. If that file opens but readLine throws, macAddress stays null, and if its first line is blank, macAddress is an empty string. In neither case does the code look at eth0, although a wired device may have a usable address there. It is the same fault in a milder form: a source that yields nothing does not hand over to the next.

I want each lookup to own its failures. The telephony step becomes readTelephonyId and the file step becomes readMacAddress, and both answer null when they have nothing to give. getDeviceInfo then only has to apply the order, which is all the fallback step needs. The outer catch can stay for whatever remains, such as a null context, so that case keeps returning null.

The smaller alternative is another try around the eth0 open. I don't like it, because that block already nests a try inside a try with a finally closing two readers, and it would still leave the telephony call and the blank wlan0 file unsolved. Another idea is to let the outer catch build a JSON string from ANDROID_ID alone, but that would discard a telephony id that had already been read and would put the fallback order in two places.

For the files, a loop over MAC_ADDRESS_FILES replaces the nested catch. Each pass opens one file, reads its first line and returns it if it is not empty. An IOException, which includes FileNotFoundException, moves on to the next path. The order stays wlan0 and then eth0, so a device with a readable wlan0 address gets exactly the value it gets today. Closing only the BufferedReader is enough, since that closes the FileReader underneath, and a failed close still prints its stack trace.

In readTelephonyId I catch RuntimeException rather than only SecurityException. The refusal I know of is a SecurityException, but any failure inside that one platform call has the same meaning here: there is no telephony id to use. The catch surrounds getDeviceId alone, so a programming error in fetching the service is not hidden by it. The MissingPermission suppression moves along with the call it is there for, and getDeviceInfo no longer needs it.

Take a device with telephony id 356938035643809, the permission granted and neither address file available. Today deviceId is set to that number, both opens fail, and the caller gets null. With the new lines readTelephonyId returns the same number, readMacAddress returns null after two failed opens, and the result is an object whose only entry is device_id with the value 356938035643809. JSONObject.put with a null value stores no entry, which is why "mac" is absent rather than null.

Now take a device without the permission, where the wlan0 file holds a blank line, the eth0 file holds a4:5e:60:c2:11:0f, and ANDROID_ID is 3f1c9a7be0d24568. Today "mac" is an empty string and device_id falls through to 3f1c9a7be0d24568. With the new lines the blank value is passed over, so both "mac" and device_id become a4:5e:60:c2:11:0f. That is a visible difference on such a device, and it follows from the documented order, which puts the MAC ahead of ANDROID_ID. If eth0 gave nothing either, device_id would stay 3f1c9a7be0d24568 and "mac" would be missing instead of empty.

That last difference deserves a moment. A consumer could conceivably tell an empty "mac" from a missing one. But a read error on the wlan0 file already produces an object without "mac" today, so a reader of this JSON must cope with its absence already. Using one form for "no address" is simpler than keeping two. Whoever consumes the string has probably also had to handle null, and that handling remains harmless; it still has to be checked whether anything treats null as a signal of its own.

The key names and the format of the string stay as they are, and the channel lookup, which the application start and the analytics set-up rely on, is not involved. The FileNotFoundException import has no further use once IOException covers both cases. The class description should also say that an unreadable telephony id or MAC is skipped, since that is now part of what the method guarantees.

Tests should pin down the failure paths rather than the happy one. With a telephony manager that throws SecurityException and the permission granted, the result must be non-null and carry a device_id from a later source. With no address file readable, a telephony id must survive, and without one, ANDROID_ID must appear. The blank wlan0 case needs control over the file paths, which are fixed sysfs locations, so that one is probably best checked on a device or through a shadowed reader. A last check should confirm that a readable wlan0 address still wins over eth0.

@@ -3,7 +3,8 @@
  * channel stored in PreferenceStore; otherwise it scans the installed APK for a META-INF entry
  * that carries the channel in its name. getDeviceInfo reads a MAC address from sysfs and picks a
  * device id, trying the telephony id first when hasPermission confirms READ_PHONE_STATE, then the
- * MAC, then ANDROID_ID. It returns both values as JSON. No state is kept between calls.
+ * MAC, then ANDROID_ID. A telephony id or MAC that cannot be read is skipped. It returns both
+ * values as JSON. No state is kept between calls.
  */
 package net.evveria.base.utils;
 
@@ -19,7 +20,6 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -32,6 +32,12 @@
 import org.json.JSONObject;
 
 public class ChannelDeviceUtils {
+
+    // Files that hold an interface address as text, in the order in which they are tried.
+    private static final String[] MAC_ADDRESS_FILES = {
+            "/sys/class/net/wlan0/address",
+            "/sys/class/net/eth0/address"
+    };
 
     /**
      * Opens the installed APK as a zip and stops at the first entry whose name starts with
@@ -74,55 +80,18 @@
         return "";
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Returns the MAC address and a device id as a JSON string. A telephony id or MAC address that
+     * cannot be read counts as absent and does not stop the other sources. "mac" is left out when
+     * no interface gives an address.
+     */
     public static String getDeviceInfo(Context context) {
         try {
             JSONObject json = new JSONObject();
-            TelephonyManager telephonyManager = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            String deviceId = null;
-            // The telephony id is read only when the permission check passes. Otherwise deviceId
-            // stays null and the fallbacks below supply a value.
-            if (hasPermission(context, "android.permission.READ_PHONE_STATE") && null != telephonyManager) {
-                deviceId = telephonyManager.getDeviceId();
-            }
-            FileReader fstream;
-            // The wlan0 address file is tried first, and eth0 only if wlan0's file is missing. If
-            // both are missing, the second FileNotFoundException reaches the outer catch and the
-            // method returns null.
-            try {
-                fstream = new FileReader("/sys/class/net/wlan0/address");
-            } catch (FileNotFoundException e) {
-                fstream = new FileReader("/sys/class/net/eth0/address");
-            }
-            String macAddress = null;
-            BufferedReader in = null;
-            try {
-                if (fstream != null) {
-                    try {
-                        in = new BufferedReader(fstream, 1024);
-                        // Only the first line is read, which holds the interface address as text.
-                        // A read error leaves macAddress null.
-                        macAddress = in.readLine();
-                    } catch (IOException e) {
-                    }
-                }
-            } finally {
-                if (fstream != null) {
-                    try {
-                        fstream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // Either value is null when its source gives nothing, and the fallbacks below then
+            // supply the device id.
+            String deviceId = readTelephonyId(context);
+            String macAddress = readMacAddress();
             json.put("mac", macAddress);
             // Fallback order for device_id is the telephony id, then the MAC, then
             // Settings.Secure.ANDROID_ID. Each is used only when the one before it is null or
@@ -138,6 +107,55 @@
             return json.toString();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the telephony id, or null when the permission or the telephony service is missing or
+     * the platform refuses to give the id.
+     */
+    @SuppressLint("MissingPermission")
+    private static String readTelephonyId(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (!hasPermission(context, "android.permission.READ_PHONE_STATE") || null == telephonyManager) {
+            return null;
+        }
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (RuntimeException ignored) {
+            // From Android 10 on, a SecurityException is possible here even though
+            // READ_PHONE_STATE is granted.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first non-empty address found in MAC_ADDRESS_FILES, or null when none of the
+     * files gives one.
+     */
+    private static String readMacAddress() {
+        for (String path : MAC_ADDRESS_FILES) {
+            BufferedReader in = null;
+            try {
+                in = new BufferedReader(new FileReader(path), 1024);
+                // Only the first line is read, which holds the interface address as text.
+                String macAddress = in.readLine();
+                if (!TextUtils.isEmpty(macAddress)) {
+                    return macAddress;
+                }
+            } catch (IOException ignored) {
+                // A missing or unreadable file only means that the next one is tried.
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
         return null;
     }
